The SOCKS5 tests spell out length-prefixed strings separately for the login, the unresolvable name and the CONNECT helper, some with hand-counted lengths, so changing a credential or name means recounting bytes. Encode them all one way, with the length counted in bytes. Requests for ASCII names must stay identical.

The same wire element, one length byte followed by the text, is written three different ways. The login in checksUsernameAndPassword types 05 and 06 by hand next to "alice" and "secret". The HOST_UNREACHABLE request buries 0178 in a literal and needs a comment to say that this is the name "x". socksConnect computes the length, but from host.length, which counts characters, while the payload after it comes from host.toByteArray(). If someone changes a credential and forgets the literal, the handshake misreads the request and the test fails for a reason unrelated to what it checks.

I want one small function that takes the text and returns its hex with the length in front, taken from the encoded bytes. Making only the login compute its lengths inline would repeat what socksConnect does and leave two copies of the rule. Since socksConnect sits at top level, the function belongs there too, where the test class can also call it. It can be private, because nothing outside this file needs it.

For the values in use, the bytes do not move. "alice" gives 05616c696365 and "secret" gives 06736563726574, both before and after, and "x" still gives 0178, so that request remains 0501000301780050. The one difference is a host with non-ASCII characters: for "é", socksConnect now sends length 01 ahead of the two bytes c3a9, and it will send 02. That is the correct count, and callers passing ASCII hosts see nothing new. A host over 255 bytes doesn't fit in one length byte under either form, so I leave that alone.

The wrong-password case depends on the login ending with the last password byte, since it drops two hex digits and appends 00. The password has to stay the final field, and it does. The expected answers all stay as they are, built from literals and the Reply codes, so they still pin down the handshake independently of how the requests are built. No new test seems necessary, because the existing cases exercise each use.

@@ -36,9 +36,8 @@
     @Test
     fun checksUsernameAndPassword() {
         val auth = AuthConfig(true, "alice", "secret")
-        // This is the greeting 05 01 02, then subnegotiation version 1, then each field after its
-        // length byte: 05 for alice and 06 for secret.
-        val login = "050102" + "0105" + "alice".toByteArray().toHexString() + "06" + "secret".toByteArray().toHexString()
+        // This is the greeting 05 01 02, then subnegotiation version 1, then the two fields.
+        val login = "050102" + "01" + lengthPrefixed("alice") + lengthPrefixed("secret")
         assertEquals("05020100" + "0507$NOWHERE", answer(auth, login + BIND))
         // Replacing the last password byte with 00 fails the check, so the answer stops at status
         // 1.
@@ -57,7 +56,7 @@
             BIND to Reply.COMMAND_NOT_SUPPORTED,
             "05010009" to Reply.ADDRESS_TYPE_NOT_SUPPORTED,
             "050100017f000001%04x".format(closed) to Reply.CONNECTION_REFUSED,
-            "0501000301780050" to Reply.HOST_UNREACHABLE, // the name "x", which doesn't resolve
+            "05010003" + lengthPrefixed("x") + "0050" to Reply.HOST_UNREACHABLE, // a name which doesn't resolve
         ).forEach { (request, reply) -> assertEquals("050005%02x$NOWHERE".format(reply), answer(AuthConfig(false), "050100$request")) }
     }
 
@@ -99,8 +98,15 @@
     port: Int,
 ) = Socket("127.0.0.1", proxyPort).also {
     // The greeting and the request go in one write: version 5 with method 0, then CONNECT by name,
-    // with a length byte and a big-endian port.
-    it.getOutputStream().write(("05010005010003%02x".format(host.length) + host.toByteArray().toHexString() + "%04x".format(port)).hexToByteArray())
+    // with a big-endian port.
+    val request = "05010005010003" + lengthPrefixed(host) + "%04x".format(port)
+    it.getOutputStream().write(request.hexToByteArray())
     // Method 0, then SUCCEEDED and an IPv4 address.
     assertEquals("050005000001", it.getInputStream().readNBytes(12).copyOf(6).toHexString())
 }
+
+/** The hex of [text] as SOCKS5 sends a name or credential: a length byte, then that many bytes. */
+private fun lengthPrefixed(text: String): String {
+    val bytes = text.toByteArray()
+    return "%02x".format(bytes.size) + bytes.toHexString()
+}
